Coordinates holds a validated latitude/longitude pair, but there is no way to ask how far apart two points are. Each caller would have to redo the spherical trigonometry itself. Two coordinates should report the distance between them in metres, correct across the antimeridian and at the poles.

Today the class only stores a point. Both constructors keep the doubles and an optional label, then check latitude against -90..90 and longitude against -180..180 inclusively. That is the whole of its behaviour apart from equals, hashCode and toString. The most common question asked of a pair of points, how far apart they are, has no answer here. Since the ranges are already enforced at construction, this class is the natural owner of that calculation.

I want an instance method that takes another Coordinates and returns metres, computed with the haversine formula on a sphere of mean Earth radius. The radius goes in a private static constant, so it is not a serialized property and not part of the public surface. I prefer haversine over the spherical law of cosines because it stays numerically stable for very short distances. I also clamp the square root to at most 1.0 before asin, so rounding cannot push the argument past 1 for near-antipodal points and produce NaN. A full ellipsoidal model like Vincenty would be more accurate, but it is iterative and can fail to converge. That is a lot of machinery for a value class.

Several edge cases fall out of the formula. The longitude difference is never normalised, because sin of half of -358° has the same square as sin of half of 2°. So (0, 179) to (0, -179) gives about 222,390 m, not half the globe. (0, 0) to (0, 180) gives h = 1, so the result is π times the radius, roughly 20,015,115 m. Identical points give 0. Points at 0.0 and -0.0 also give 0, even though equals treats them as different, because the method works on the values and ignores labels. A null argument throws a NullPointerException on field access, which matches the rest of the class expecting real instances.

A test should pin these cases: zero distance for equal points, the half-circumference for (0,0)–(0,180), the short result across the antimeridian, symmetry when the arguments are swapped, and a finite non-NaN result for exact antipodes such as (90,0)–(-90,0). The constructors, validation messages and equality rules are untouched.

@@ -13,6 +13,8 @@
     public final double latitude;
     public final double longitude;
     public final String label;
+    // Mean Earth radius used for great-circle distances; static, so never serialized.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * If either of the two low bits of seenFields is clear, throwMissingFields reports against
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Returns the great-circle distance to other in metres, using the haversine formula on a
+     * sphere of mean Earth radius. Labels are ignored, and crossing the antimeridian needs no
+     * special handling because the longitude difference only enters through sin squared.
+     */
+    public final double distanceTo(Coordinates other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp so rounding near antipodal points cannot push asin past 1 and yield NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
      * Stores label as given, including null, then applies the same inclusive checks, latitude
      * first.
      */
